Both tests in SwipeRefreshLayoutTest repeat the same groundwork: each builds its own context and layout, and each carries an identical 200 by 400 measure and layout pass. The header and footer test also writes out its view creation and its edge checks twice, once per view. This buries what each test is about, and the two copies of the size can drift apart. Please have the shared groundwork stated once, so each test shows only its own scenario. Every scenario, expected value and check must stay as it is, and the layout must still be fresh for every test.

The two tests look at different behaviour, but they begin the same way. Each takes the application from RuntimeEnvironment, constructs a SwipeRefreshLayout on it, and later runs the same three lines that measure with exact specs of 200 and 400 and then call layout(0, 0, 200, 400). None of that is what either test is about. A reader has to compare the two copies to learn that they are the same, and only then can set them aside.

The size is the part most worth stating once. The footer assertions expect 400 and 460, and those numbers are only right because the layout is 400 px high. The figure 400 appears twice in each copy of the pass, once in the measure spec and once in the layout call. If someone changes one copy for a new scenario, the tests quietly stop sharing a geometry, and nothing in the file says whether that was meant. A single pass with a comment naming its size makes the assumption plain.

The second test has its own repetition on top of this. It creates a bare View and gives it a minimum height, then does the same again for the footer. It then checks top and bottom for the header, and top and bottom for the footer. The only things that vary are the heights 80 and 60 and the expected edges, so those are the only things the test body should have to spell out.

For the context and layout I prefer two instance fields filled by a @Before method. JUnit creates a new test instance for each test method and runs @Before ahead of it, so each test still gets its own SwipeRefreshLayout. That matters here because the first test scrolls the layout and then animates it, which must not leak into the other. A static shared layout would be wrong for that reason. Initialising the fields at their declarations would be shorter, but it ties the application lookup to the moment the test object is constructed, and @Before is the conventional point at which the environment is certain to be ready. It costs one JUnit import.

The measure pass cannot move into that same setup method, tempting as it is. In both tests the children are added first: the clickable content in one, the header and footer in the other. The pass has to come after them so that they are measured and placed. It therefore becomes a helper that each test calls at the point where the three lines stand today. In the first test that is after addView and before scrollTo(0, -100), and in the second it is after setFooterView and before the assertions.

Once the layout is a field, the frames helper no longer needs to be handed one. Keeping the parameter would leave a local name hiding a field of the same name, with both call sites passing the only layout there is. Dropping it means the helper stops being static and takes just the count. The loop body can stay as it is, since the field carries the name the parameter had. The calls become frames(3) and frames(60), so with a step of 16 ms the clock still advances by 48 ms before the tap and by 960 ms after it, and the timing comments in the test remain true.

Take the header as an example. Today the test makes a View, calls setMinimumHeight(80), and asserts that getTop() is -80 and getBottom() is 0. Afterwards, viewOfHeight(80) makes the same View with the same minimum height, and assertSpans(header, -80, 0) performs the same two assertEquals calls in the same order. For the footer, 60 goes in, and 400 and 460 are the expected edges, again through two separate comparisons. Expected stays first and actual second, so a failure still reads the right way round.

I keep top and bottom as two assertions and do not fold them into one check on height, because a header of the correct height in the wrong place must still fail. The expected edges also stay as literal numbers in the test. Deriving them from the view's own measurements would make the check partly agree with itself. A failing assertion will now point at a line inside the helper, but the stack trace also holds the calling line, so it remains clear whether the header or the footer is off.

I leave the tap itself alone. The down and up events are dispatched in one test only, and their 50 ms gap and shared point are exactly what that test is describing, so hiding them would make it harder to follow. The same goes for the clickable content and its match-parent params, which no other test uses.

No new case is needed, since the behaviour being pinned is the same: the scroll returns to 0 after the tap, and the header and footer sit just outside the two edges. What I have to check is that each test still adds its children before the measure pass, that the null params still reach setHeaderView and setFooterView, and that all five comparisons survive with their present values. The test method names also stay, so anything that selects them by name keeps working.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,30 +28,35 @@
 @Config(application = Application.class)
 public class SwipeRefreshLayoutTest {
 
+    private Context context;
+    private SwipeRefreshLayout layout;
+
+    @Before
+    public void createLayout() {
+        context = RuntimeEnvironment.getApplication();
+        layout = new SwipeRefreshLayout(context);
+    }
+
     @Test
     public void aTapWhileTheHeaderGoesBackLetsItGoBack() {
-        Context context = RuntimeEnvironment.getApplication();
-        SwipeRefreshLayout layout = new SwipeRefreshLayout(context);
         View content = new View(context);
         // The content is clickable, so a child is there to take the tap.
         content.setClickable(true);
         layout.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 200, 400);
+        measureAndLayOut();
         // a pull has left the header showing; reset starts it back
         layout.scrollTo(0, -100);
         layout.reset();
         // Three 16 ms frames leave the return well short of 0, so the tap below arrives while it
         // is running.
-        frames(layout, 3);
+        frames(3);
 
         long t = SystemClock.uptimeMillis();
         // The down and up come at the same point 50 ms apart: a tap with no drag.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 300, 0));
         // Sixty frames, about 960 ms of clock, give the return time to finish.
-        frames(layout, 60);
+        frames(60);
 
         // A scroll of 0 shows the tap did not hold the header in place.
         assertEquals(0, layout.getScrollY());
@@ -58,28 +64,40 @@
 
     @Test
     public void aHeaderAndFooterSetWithoutParamsSitJustOutsideTheEdges() {
-        Context context = RuntimeEnvironment.getApplication();
-        SwipeRefreshLayout layout = new SwipeRefreshLayout(context);
-        View header = new View(context);
-        header.setMinimumHeight(80);
-        View footer = new View(context);
-        footer.setMinimumHeight(60);
+        View header = viewOfHeight(80);
+        View footer = viewOfHeight(60);
         layout.setHeaderView(header, null);
         layout.setFooterView(footer, null);
+        measureAndLayOut();
+
+        // The 80 px header spans -80 to 0, directly above the top edge.
+        assertSpans(header, -80, 0);
+        // The 60 px footer spans 400 to 460, directly below the 400 px bottom edge.
+        assertSpans(footer, 400, 460);
+    }
+
+    /** Gives the layout a size of 200 by 400 px and places the children added so far. */
+    private void measureAndLayOut() {
         layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 200, 400);
+    }
 
-        // The 80 px header spans -80 to 0, directly above the top edge.
-        assertEquals(-80, header.getTop());
-        assertEquals(0, header.getBottom());
-        // The 60 px footer spans 400 to 460, directly below the 400 px bottom edge.
-        assertEquals(400, footer.getTop());
-        assertEquals(460, footer.getBottom());
+    /** Makes a bare view whose minimum height is the given one. */
+    private View viewOfHeight(int height) {
+        View view = new View(context);
+        view.setMinimumHeight(height);
+        return view;
+    }
+
+    /** Checks the top and bottom edges of a child of the layout. */
+    private static void assertSpans(View view, int top, int bottom) {
+        assertEquals(top, view.getTop());
+        assertEquals(bottom, view.getBottom());
     }
 
     /** Runs the layout's scroll animation as the frames of a screen do. */
-    private static void frames(SwipeRefreshLayout layout, int count) {
+    private void frames(int count) {
         for (int i = 0; i < count; i++) {
             // Each step moves the main looper clock 16 ms. computeScroll is normally called while
             // drawing, which does not happen here, so it is called directly to apply the
